The response handler in the document download builds the same local file path three separate times. It also spreads "remove the old copy" and "write the new bytes" over two independent error blocks.

Because of this, a failure while removing the old copy reports an error and then carries on. The caller can get an error followed by a "finished" for the same document, or two errors. Storing a download should be one step: the target is worked out once, and any failure in that step is reported a single time and never as a finished download.

Normal downloads should behave exactly as they do today.

When the download listener receives a non-empty body, it sets `document.DeviceFileName` from `document.FileName`. It then constructs `new File(documentStorage, document.DeviceFileName)` three times: once for the `isInsideDirectory` check, once as `storedFile` inside the delete block, and once as `file` inside the write block. All three are the same path, derived from the same two values. Having three copies invites drift. Someone could change how the name is derived in one spot, and the path that was checked would no longer be the path that is written, which would quietly defeat the check. The object should be built once, and the check and the write should both use it.

The second awkwardness is how storage is split. The delete sits in its own try with a `catch (Exception ex)` that calls `onFileDownloadError` but does not return. The write sits in a second try whose catch does return. So if removing the old copy throws, for example a `SecurityException` from `delete()`, the error is reported and the code falls through to the write. If the write then succeeds, `onFileDownloadFinished(document)` fires as well, and the caller hears both "error" and "finished" for one document. If the write also fails, the caller gets two errors. Neither outcome is intended. The comment on the write catch already says a file that was not written is not reported as downloaded, and the same intent should cover the whole storage step.

My plan is to pull the "delete if present, then write in overwrite mode, closing the stream in a finally" sequence into a small private static helper that takes the target `File` and the bytes and throws `IOException`. The listener then has a single try around one call, with the existing catch that reports `ex.getLocalizedMessage()` and returns. Exceptions from `delete()` surface through that same catch, because it catches `Exception`, not just `IOException`. The helper keeps the explanatory comment about overwrite mode, so nothing that comment says is lost.

I considered dropping the delete entirely, since `new FileOutputStream(file, false)` already truncates. But that is not a pure simplification. A read-only existing file can often be deleted when the directory is writable, yet cannot be opened for writing. Removing the delete would turn that case from success into failure. So the delete stays inside the helper. I also considered flattening the `result.length != 0` branch into an early return. That would reindent the whole listener without removing any duplication, so I leave it.

Take a typical case: `FileName` is "report.pdf", an old copy already exists, and the body is 1200 bytes. Today the listener checks the path, deletes the old file, writes 1200 bytes, closes the stream and calls `onFileDownloadFinished`. With the change it checks the same `File` object, the helper deletes and writes the same 1200 bytes, and `onFileDownloadFinished` is called once. The result is identical.

Now the edge case: `delete()` throws a `SecurityException` and the write would then succeed. Today the caller gets `onFileDownloadError(msg)` and afterwards `onFileDownloadFinished(document)`. With the change the caller gets only `onFileDownloadError(msg)`, and the listener returns before the "finished" call. This and the case where the write also fails, which now yields one error instead of two, are the caller-visible differences, and they are the ones the task asks for.

Everything else stays as it is. The empty-body message "File doesn't exist", the "Invalid file name" rejection, the order of checks, and `DeviceFileName` being set on the caller's object before the check are all unchanged. The JSON body, timeout and queue handling are untouched. `HomeActivity` still calls `new FileDownloadTask(this, this, doc)` with the same constructor. I need to rewrite the comment above the check so it no longer implies the name is used afresh each time.

A test should pin down three things. A normal download leaves exactly the body bytes at the target and produces one "finished" callback carrying the local name. A longer stale file is fully replaced, with no trailing bytes. A failure in the storage step, simulated with an unwritable target, yields exactly one error callback and no "finished" callback.

@@ -85,41 +85,21 @@
 				document.DeviceFileName = document.FileName;
 
 				// DeviceFileName has just been set on the caller's own DocumentVersion, so the
-				// object handed to onFileDownloadFinished carries the local name. The check uses
-				// that name and rejects any path that resolves outside storage.
-				if (!isInsideDirectory(documentStorage, new File(documentStorage, document.DeviceFileName))) {
+				// object handed to onFileDownloadFinished carries the local name. The target is
+				// built from that name once, and the check rejects any path that resolves outside
+				// storage before the same target is written.
+				File storedFile = new File(documentStorage, document.DeviceFileName);
+				if (!isInsideDirectory(documentStorage, storedFile)) {
 					apiCallback.onFileDownloadError("Invalid file name");
 					return;
 				}
 
-				//Delete file if it exits.
+				//Replace any earlier copy with the downloaded bytes in local storage.
 				try {
-					File storedFile = new File(documentStorage, document.DeviceFileName);
-					if (storedFile.exists()) {
-						storedFile.delete();
-					}
+					storeFile(storedFile, result);
 				}
 				catch (Exception ex) {
-					apiCallback.onFileDownloadError(ex.getLocalizedMessage());
-				}
-
-				//Try to save file in local storage.
-				try {
-					//Create file.
-					File file = new File(documentStorage, document.DeviceFileName);
-					// Passing false opens the file in overwrite mode, so no stale bytes stay after
-					// the new content.
-					FileOutputStream outStream = new FileOutputStream(file, false);
-
-					try {
-						//Write file.
-						outStream.write(result);
-					} finally {
-						outStream.close();
-					}
-				} 
-				catch (Exception ex) {
-					// A file that was not written is not reported as downloaded.
+					// A file that was not stored is reported once and not as downloaded.
 					apiCallback.onFileDownloadError(ex.getLocalizedMessage());
 					return;
 				}
@@ -172,6 +152,23 @@
 	}
 
 	/**
+	 * Deletes any file already at the target, then writes the bytes. Passing false opens the
+	 * file in overwrite mode, so no stale bytes stay after the new content. The stream is
+	 * closed even when the write fails.
+	 */
+	private static void storeFile(File file, byte[] bytes) throws IOException {
+		if (file.exists()) {
+			file.delete();
+		}
+		FileOutputStream outStream = new FileOutputStream(file, false);
+		try {
+			outStream.write(bytes);
+		} finally {
+			outStream.close();
+		}
+	}
+
+	/**
 	 * It will cancel queue
 	 */
 	public void cancelQueue() {
